The Draws tab tests check a row's date, currency sign and jackpot only under the served flag, where the link button is hidden. Under flag "0" we check only row 1: that its button shows and opens its link. Nothing confirms that under that flag the rows keep their date, currency and shortened jackpot, or that every row's button opens its own lotto's link rather than one fixed link. Under flag "0", every row should read as it does on the tab and open its own link when its button is tapped.

Today the row check, `assertRow`, compares the date, the currency sign, the amount and the unit, and then always expects the link button to be `View.GONE`. That fits the first test, which reads rows from the tab's `ListView`, where the served flag hides the button. It also means the row content can only be checked under that one flag. A row built with flag "0" would fail on the last assertion however correct its date and jackpot are.

The second test works around this. It builds a `DrawsAdapter` with "0", takes only the view at position 1, checks that the button is `View.VISIBLE`, clicks it, and compares the started intent's data with `lottos.get(1).getLink()`. It says nothing about positions 0 and 2. It also says nothing about whether the date, currency sign and shortened amount survive when the flag changes. An adapter that bound the link once, or that skipped the amount formatting on the branch that shows the button, would still pass.

The gap is in the helper, not in the data. So I make the expected button visibility a parameter of `assertRow` instead of writing a second helper that repeats the other checks. The three calls in the first test pass `View.GONE` explicitly, which keeps that test exactly as strict as now. A parallel helper that skips the button check would loosen nothing, but it would duplicate the date, currency and unit logic and invite drift. An overload that defaults to `GONE` would hide the one difference between the two flags, and that difference is the thing the reader should see at the call.

The new test builds the adapter the same way the second test does. It gets a fresh `ArrayList` copy of the splash model's lotto list, because the existing comment warns that the adapter's filter rewrites the list it is given. It passes flag "0". It first checks that the adapter holds three rows, matching the tab count in the first test. Then it runs `assertRow` on each position with the same expected values the tab test uses and `View.VISIBLE` for the button. Row 0 should still read "2026-12-19", "$", "40", "Million". Row 1 should read "C$" and "2,345,678", with the unit view gone. Row 2 should read "2026-12-18", "€", "130", "K". Under the present helper, row 0 built with "0" fails on the button assertion, because the button is expected to be `GONE`. Under the new helper it passes if the row binds its content the same way regardless of the flag, and only the button differs.

The test then loops over every position. It clicks that row's button and takes the next started activity from the shadow of `MainActivity`. It checks that the action is `Intent.ACTION_VIEW` and that the data string equals `lottos.get(i).getLink()`. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the intent its own click started. A row that reused another row's link fails on the index where it happens.

One assumption needs care. Indexing `lottos` by adapter position relies on the adapter keeping the order of the list it receives. The existing test already relies on this when it pairs `getView(1, …)` with `lottos.get(1)`, so I follow it. It is also probably true that flag "0" changes only the button and not which lottos are listed. The count assertion pins that down, so a flag that filtered rows would fail visibly rather than shift the comparisons.

The views come from `getView(i, null, null)`, as in the existing test, so no recycled view carries state from an earlier row. That keeps the check about binding per position.

The header comment currently says that with flag "0" the button shows and opens "the lotto's link". I widen it to say that the button shows on every row and opens that row's link, while the row content reads as on the tab. I also note in the helper's comment what the new parameter means. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks each Draws tab row: the date, the currency sign, and the jackpot split into a shortened
  * amount and a unit. It also checks the link button, which stays hidden under the flag the served
- * settings carry. When an adapter is built with flag "0", the button shows and opens the lotto's
- * link.
+ * settings carry. When an adapter is built with flag "0", the button shows on every row and opens
+ * that row's lotto link, while the date, currency sign and jackpot read as they do on the tab.
  */
 package com.pelvedex.lotteries;
 
@@ -31,9 +31,9 @@
         assertEquals(3, list.getAdapter().getCount());
         // Jackpots are expected to be shortened to a number plus a unit word such as Million or K;
         // the second lotto's amount keeps all its digits with grouping commas and has no unit.
-        assertRow(row(list, 0), "2026-12-19", "$", "40", "Million");
-        assertRow(row(list, 1), "2026-12-19", "C$", "2,345,678", null);
-        assertRow(row(list, 2), "2026-12-18", "€", "130", "K");
+        assertRow(row(list, 0), "2026-12-19", "$", "40", "Million", View.GONE);
+        assertRow(row(list, 1), "2026-12-19", "C$", "2,345,678", null, View.GONE);
+        assertRow(row(list, 2), "2026-12-18", "€", "130", "K", View.GONE);
     }
 
     @Test
@@ -50,7 +50,27 @@
         assertEquals(lottos.get(1).getLink(), intent.getDataString());
     }
 
-    private static void assertRow(View row, String date, String currency, String amount, String unit) {
+    @Test
+    public void everyRowKeepsItsContentAndOpensItsOwnLinkUnderAnotherFlag() throws Exception {
+        MainActivity main = main(R.id.layDraws);
+        ArrayList<LottoModel> lottos = new ArrayList<>(TheLotterApplication.getInstance().getSplashModel().getLottoModelArrayList());
+        DrawsAdapter adapter = new DrawsAdapter(main, lottos, "0");
+        assertEquals(3, adapter.getCount());
+        // The rows read as they do on the tab; only the link button differs under this flag.
+        assertRow(adapter.getView(0, null, null), "2026-12-19", "$", "40", "Million", View.VISIBLE);
+        assertRow(adapter.getView(1, null, null), "2026-12-19", "C$", "2,345,678", null, View.VISIBLE);
+        assertRow(adapter.getView(2, null, null), "2026-12-18", "€", "130", "K", View.VISIBLE);
+        // Each row's button must open the link of its own lotto, not one shared link.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, null).findViewById(R.id.button).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(lottos.get(i).getLink(), intent.getDataString());
+        }
+    }
+
+    // The button argument is the visibility the row's link button is expected to have.
+    private static void assertRow(View row, String date, String currency, String amount, String unit, int button) {
         assertEquals(date, text(row, R.id.tvDateTime));
         assertEquals(currency, text(row, R.id.moneySign));
         assertEquals(amount, text(row, R.id.tvAmt));
@@ -60,7 +80,7 @@
         if (unit != null) {
             assertEquals(unit, text(row, R.id.million));
         }
-        assertEquals(View.GONE, row.findViewById(R.id.button).getVisibility());
+        assertEquals(button, row.findViewById(R.id.button).getVisibility());
     }
 
     private static String text(View row, int id) {
